The referral screen's progress bar follows the loading state exactly, so a load that finishes almost at once makes the bar blink on and off. The same can happen on every reload, and it looks like a glitch instead of feedback.

We want the bar to start hidden and appear only once a load has run for about 300 ms. Once it has appeared, it should stay up for at least half a second, even if the load ends sooner. Longer loads should still hide the bar as soon as they finish. Back-to-back loads should not make it flicker.

Today loadingObserver does one thing: it passes the boolean from loadingLiveData straight to setVisible on referralProgressbar. The bar is therefore on screen for exactly as long as the value is true. According to the header comment, the ViewModel loads when it is first created and loads again when a particular activity result comes back, so there are at least two moments when this can happen. Nothing in the observer considers how long a load lasts, and that is the whole cause of the blinking.

Two example loads show the problem. If a load starts at 0 ms and ends at 120 ms, the present observer shows the bar at 0 and hides it at 120, which the eye reads as a flash. If I only delayed the appearance by 300 ms, that load would become quiet, but a load of 320 ms would then show the bar for 20 ms, which is worse than before. So I need two limits that work together: a wait before showing and a minimum time once shown.

With both in place, the 120 ms load never shows the bar, because the pending appearance is dropped when the load ends. The 320 ms load shows it at 300; at 320 there are 480 ms left of the 500 ms minimum, so it hides at 800. A load of 2000 ms shows the bar at 300, and at 2000 the remaining time works out as minus 1200, so it hides immediately, just as it does now. The price is that after some medium loads the bar lingers briefly although the offer has already arrived. I accept that, since the observer touches only the bar and does not hold the data back.

I considered doing this in the ViewModel by delaying the loading value itself. That value says whether a load is running, and because the ViewModel is shared, the fragments probably have an interest in it too; bending it to suit one widget would make it untrue for everyone else. Swapping in a progress bar widget that carries its own delay would mean changing the layout as well, and I would still have to route the observer through that widget's own show and hide calls. The timing is purely a presentation matter, so it belongs in the activity that owns the bar.

For the scheduling I use a Handler on the main looper instead of posting through the view. The first value can arrive before the view is attached to its window, and a view holds its delayed work until attachment, which would quietly stretch the first wait. The handler counts from the moment the observer runs. It carries nothing but the bar's show and hide, so clearing all its callbacks is a safe way to cancel whatever the previous state had scheduled.

Repeated and overlapping values need care. If true is delivered twice, the second delivery must not restart the 300 ms wait, otherwise a chatty source could keep the bar away indefinitely; the same goes for a second false and the minimum time. I therefore remember the last loading state and ignore a value equal to it. If a new load starts while the bar is still up from the previous one, the pending hide is cancelled and the bar simply carries on, with its original appearance time kept. It does not go down and come back 300 ms later.

Because the remembered state starts as false, an initial false is ignored and would no longer hide a bar that the layout shows by default. I have not relied on what the layout says: setupObservers hides the bar explicitly before it starts observing. That also keeps the bar away during the first 300 ms of the first load, when nothing has been scheduled to appear yet.

The activity can go away while something is still pending. A waiting callback would hold on to the destroyed activity until it fired and then touch its old views, so onDestroy clears the handler. After a recreation the new instance starts with a hidden bar and waits afresh if a load is still running. That can drop the bar for up to 300 ms, which I consider acceptable without saving extra state.

The tests I know of around this activity check only that it is the one being started, so they do not depend on the bar. New tests should advance the main looper's clock and pin down the 120, 320 and 2000 ms cases, plus a repeated true during the wait and a second load that begins while the bar is being held. Finishing the activity during the wait should leave nothing to run.

@@ -1,6 +1,6 @@
 /*
- * Hosts the referral screens: it inflates the layout, shows a progress bar while the shared
- * ReferralViewModel loads, and ties the toolbar to the navigation host so the title and up button
+ * Hosts the referral screens: it inflates the layout, shows a progress bar when a load of the shared
+ * ReferralViewModel runs long, and ties the toolbar to the navigation host so the title and up button
  * follow the fragments. The ViewModel starts loading an offer when it is first created. It loads
  * again when a particular activity result comes back.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,10 +22,22 @@
 import co.belvirex.commonandroid.extensions.navigation.navigateUpOrFinish
 import co.belvirex.commonandroid.extensions.view.setVisible
 
+/** How long a load may run before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/** How long the progress bar stays up at least once it has appeared. */
+private const val PROGRESS_MIN_SHOWN_MILLIS = 500L
+
 class ReferralActivity : BaseToolbarActivity() {
 
     private lateinit var binding: ActivityReferralBinding
     private lateinit var navController: NavController
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isLoadRunning = false
+
+    /** Uptime at which the progress bar appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
 
     /**
      * Built on first use, which is in setupObservers. The default provider can create it because
@@ -51,17 +66,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending show or hide would otherwise hold on to this activity and touch its old views.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUpOrFinish(this) ||
                 super.onSupportNavigateUp()
     }
 
     private fun setupObservers() {
+        // The bar starts hidden whatever the layout says, because an initial false is ignored below.
+        binding.referralProgressbar.setVisible(false)
         setupObserver(viewModel.loadingLiveData to ::loadingObserver)
     }
 
     private fun loadingObserver(isVisible: Boolean) {
-        binding.referralProgressbar.setVisible(isVisible)
+        // A repeated value must not restart either wait.
+        if (isVisible == isLoadRunning) return
+        isLoadRunning = isVisible
+        // Drops whatever the previous state had scheduled.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (isVisible) onLoadStarted() else onLoadFinished()
+    }
+
+    private fun onLoadStarted() {
+        // A bar that is still up from the previous load carries on into this one.
+        if (progressShownAt != null) return
+        progressHandler.postDelayed({ showProgressbar() }, PROGRESS_SHOW_DELAY_MILLIS)
+    }
+
+    private fun onLoadFinished() {
+        // There is nothing to hide when the load ended before the bar appeared.
+        val shownAt = progressShownAt ?: return
+        val remaining = shownAt + PROGRESS_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed({ hideProgressbar() }, remaining)
+        } else {
+            hideProgressbar()
+        }
+    }
+
+    private fun showProgressbar() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.referralProgressbar.setVisible(true)
+    }
+
+    private fun hideProgressbar() {
+        progressShownAt = null
+        binding.referralProgressbar.setVisible(false)
     }
 
     private fun configureReferralNavigation() {
